Closing this popup is fragile. A listener that calls dismiss() again from inside its own callback recurses without end. This happens with the interceptor, or with the dismiss listener before the window has actually closed. Today the only way to close the window while an interceptor is installed is to clear the interceptor first, which loses it for the next showing. We want three things: nested dismiss calls made from those callbacks should be harmless, the dismiss listener should run once per close, and there should be a way to close the window regardless of the interceptor while keeping it installed.

Today `dismiss()` is a two-step override. If `onInterceptorListener` is non-null it calls `onInterceptor()` and returns. Otherwise it calls `onDismissListener.onDismiss()` when one is set, and then `super.dismiss()`. Nothing records that a dismissal is already in progress. Both callbacks run while this very method is still on the stack, so any callback that reaches back into `dismiss()` starts the whole sequence over.

That re-entry is not far-fetched for this class. An interceptor exists to stop the window closing, play something, and then close it. Writing `dismiss()` inside `onInterceptor()` while the interceptor is still set calls `onInterceptor()` again, and again, until the stack overflows. The same is true of a dismiss listener that calls `dismiss()`, perhaps through a shared "close everything" helper. Because the listener runs before `super.dismiss()`, the window is still showing and the interceptor is still null, so the nested call fires `onDismiss()` again and never reaches the super call. Take an interceptor whose body is just `dismiss()`: today the result is a StackOverflowError. Under the new lines `onInterceptor()` runs exactly once and the window stays open, which is what an interceptor means.

The third gap is forced closing. In the program, the relation animation view clears the interceptor with `setOnInterceptorListener(null)` and then calls `dismiss()`. That works, but it throws the interceptor away. If the same window instance is shown again, the veto is gone unless the caller remembers to reinstall it. A caller needs a way to say "close now" without tearing down the window's configuration.

I want two flags rather than one, because the two phases need different answers to a nested call. While the interceptor runs, a nested `dismiss()` should be ignored only if the interceptor is still installed. The pattern of clearing the interceptor and then dismissing, done synchronously inside `onInterceptor()`, works today and must keep working. So `dismiss()` checks `intercepting` only inside the branch where `onInterceptorListener` is non-null. If the callback has already set it to null, the nested call falls through to the real close. While the close itself runs, meaning the dismiss listener and `super.dismiss()`, every nested dismiss is redundant, so `dismissing` makes both public entry points return at once. Both flags are reset in `finally` blocks, so a callback that throws does not leave the window unable to close later. As before, an exception from `onDismiss()` still skips `super.dismiss()`.

The closing sequence moves into one private method, `performDismiss()`, so the ordinary path and the forced path share it. The forced entry point, `dismissForcibly()`, skips the interceptor entirely and leaves the field alone, but it still runs the dismiss listener. Observers should see every close, however it was triggered. I considered a boolean parameter on `dismiss()` instead. However, `PopupWindow` itself calls the no-argument `dismiss()` for touches outside and the back key, and the public overload should stay exactly as it is. A separately named method is clearer for callers and does not collide with anything in the base class.

There is one effect a caller can notice beyond the fixed recursions. The base `PopupWindow.OnDismissListener`, which one activity sets alongside the class's own listener, fires inside `super.dismiss()`. If that base listener calls `dismiss()` today, our `onDismiss()` runs a second time before the base class ignores the already-closed window. With `dismissing` set during the super call, that nested call now returns immediately, so `onDismiss()` runs once. I consider that the intended contract, and the listener comment should say so.

Existing callers need nothing new. The `HapuPopupWindow.OnDismissListener` and `OnInterceptorListener` interfaces keep their single void methods, and both setters keep their signatures. A plain `dismiss()` with no interceptor behaves as before: listener first, then the super call. The clear-then-dismiss sequence in the animation view still closes the window. The comments need mending. The comment inside `dismiss()` currently names setting null as the way past the interceptor, and the class header mentions no other. The interceptor interface gets a short note on what nested calls do, and the setter says the interceptor survives a forced close.

Calls to `dismiss()` on a window that is not showing are left alone. They still reach the interceptor or the listener as they do now. This change is about re-entrancy and forced closing, not about checking visibility.

Tests should cover several cases. An interceptor whose callback calls `dismiss()` must be invoked exactly once, with `isShowing()` still true afterwards. An interceptor that clears itself and then calls `dismiss()` inside its callback must end with the window closed. A dismiss listener that calls `dismiss()` must be invoked once, and the window must close. `dismissForcibly()` with an interceptor set must close the window, run the dismiss listener, and never call the interceptor. Finally, after re-showing, a plain `dismiss()` must again be vetoed, which shows the interceptor was kept.

@@ -1,6 +1,7 @@
 /*
  * A PopupWindow whose dismissal can be vetoed or observed through its own two listener interfaces;
- * all constructors pass straight through to PopupWindow.
+ * all constructors pass straight through to PopupWindow. dismissForcibly closes the window past a
+ * veto without removing it, and dismiss calls made from inside the callbacks cannot recurse.
  */
 package com.dorvofen.app.hapu.view;
 
@@ -53,26 +54,65 @@
         void onDismiss();
     }
 
+    /**
+     * Called instead of closing the window. A dismiss call made from inside onInterceptor is
+     * ignored while this interceptor is still set; clear it first, or use dismissForcibly.
+     */
     public interface OnInterceptorListener {
         void onInterceptor();
     }
 
     private OnDismissListener onDismissListener;
     private OnInterceptorListener onInterceptorListener;
+    private boolean intercepting;
+    private boolean dismissing;
 
     @Override
     public void dismiss() {
-        // While an interceptor is set, every dismiss call goes to it and the window stays open;
-        // setting null lets dismissal proceed again.
-        if (onInterceptorListener != null) {
-            onInterceptorListener.onInterceptor();
+        if (dismissing) {
             return;
         }
-        // The callback runs before super.dismiss, so the window is still showing during it.
-        if (onDismissListener != null) {
-            onDismissListener.onDismiss();
+        // While an interceptor is set, every dismiss call goes to it and the window stays open;
+        // setting null, or calling dismissForcibly, lets dismissal proceed again.
+        if (onInterceptorListener != null) {
+            if (intercepting) {
+                return;
+            }
+            intercepting = true;
+            try {
+                onInterceptorListener.onInterceptor();
+            } finally {
+                intercepting = false;
+            }
+            return;
         }
-        super.dismiss();
+        performDismiss();
+    }
+
+    /**
+     * Closes the window without consulting the interceptor, which stays set for the next time the
+     * window is shown. The dismiss listener still runs.
+     */
+    public void dismissForcibly() {
+        if (dismissing) {
+            return;
+        }
+        performDismiss();
+    }
+
+    private void performDismiss() {
+        // Dismiss calls made from inside the callbacks below are ignored, since this call is
+        // already closing the window; the dismiss listener therefore runs once per close.
+        dismissing = true;
+        try {
+            // The callback runs before super.dismiss, so the window is still showing during it.
+            if (onDismissListener != null) {
+                onDismissListener.onDismiss();
+            }
+            super.dismiss();
+        } finally {
+            dismissing = false;
+        }
     }
 
     public void setOnDismissListener(OnDismissListener onDismissListener) {
@@ -80,6 +120,9 @@
     }
 
 
+    /**
+     * Sets the veto for dismiss; null removes it. dismissForcibly bypasses it without clearing it.
+     */
     public void setOnInterceptorListener(OnInterceptorListener onInterceptorListener) {
         this.onInterceptorListener = onInterceptorListener;
     }
